On steep descents the downhill help grows without limit. At the steepest band every metre descended removes about 4.2 metres of equivalent distance. On a way steeper than roughly 24% downhill, the adjustment is therefore larger than the way itself, and the adjusted distance goes negative.

Routing callers need to be able to say, when they create the adjuster, that descending may shorten a way by at most a given fraction of its length.

Callers that do not ask for a limit must keep today's results exactly. A limit that is negative or not a number should be rejected.

The uphill and downhill paths in `getDistanceAdjustment` are not symmetric. `getExtraClimb` only ever adds distance. `getDownhillHelp` subtracts an amount that rises in proportion to the metres descended. Once the slope reaches 16% the index is clamped to the last entry of `DESCENDING_BLUE`, which is -0.80. From there the help is about 0.8 × 5.2808 ≈ 4.2 metres per metre descended.

A way of length L at downhill slope s descends s·L metres. The help is therefore about 4.2·s·L, and it passes L once s is above about 0.24. Zero-length ways are worse. The existing comment says a zero length with a nonzero climb falls into the steepest band, so a zero-length way that descends 10 m gets (int)(10 × -0.8 × 5.2808) = -42 metres, on a way that has no length at all.

Summing these adjustments can produce negative edge costs, which most shortest-path searches cannot tolerate. That is the gap.

The table itself is not the problem. Its values are a deliberate effort model, and scaling them would change every result. What is missing is a bound that relates the help to the way length. That bound only makes sense inside the adjuster, because only there are both the way length and the help known.

I add an instance field, `maxDownhillFraction`, set by a new constructor. An explicit no-arg constructor passes `Double.POSITIVE_INFINITY`. Existing `new ClimbAdjuster()` calls therefore keep compiling and keep getting exactly today's numbers. The class had no constructor before, so the implicit one has to be replaced by this explicit one. The new constructor rejects a negative or NaN fraction with an `IllegalArgumentException`, phrased like the existing negative-length check. The `!(x >= 0)` form catches NaN as well. Zero is allowed and means that descending never helps, which is a reasonable setting for some callers.

`getDownhillHelp` now also receives `wayLengthInMetres`. It passes its computed help through a new private `capDownhillHelp`. That method returns the help unchanged when the fraction is infinite. The early return matters because infinity × 0 on a zero-length way would give NaN.

Otherwise `capDownhillHelp` truncates `maxDownhillFraction * wayLengthInMetres` to an int limit and returns `Math.max(help, -limit)`. Truncating the limit means the reduction can only be slightly under the allowed fraction, never over it. A very large finite fraction saturates the cast to `Integer.MAX_VALUE`, whose negation is still a valid int, so there is no overflow. The uphill path is left alone. The javadoc on `getDistanceAdjustment` gets a note that the subtraction is limited by the configured fraction.

Here is an example with a 100 m way and a climb of -30. The slope is -0.3, and the truncated index 30 - 1 = 29 is clamped to 15, giving -0.80. Today the result is (int)(30 × -0.8 × 5.2808) = (int)(-126.74) = -126, so the adjusted distance is -26 m. With a fraction of 0.5, the limit is (int)(50.0) = 50 and the result becomes max(-126, -50) = -50.

A gentle case should be untouched. Take a 200 m way with a climb of -5. The slope is -0.025, the truncation gives 2 and the index 1, so the value is -2.70. The help is (int)(5 × -2.7 × 5.2808) = -71. With a fraction of 0.5 the limit is 100, so the result stays -71.

The zero-length case also changes. With a climb of -10 and any finite fraction, the limit is 0, so the result becomes 0 instead of -42.

Tests should cover several points. The no-arg constructor must match current values on steep descents, for example -126 for the first example. A finite fraction must clamp, giving -50 there. Mild descents must be unaffected under a cap. A zero-length descending way must give 0 under a cap. A fraction of 0 must remove all downhill help. Negative and NaN fractions must throw. Climbing results must be identical whatever the fraction is.

@@ -20,13 +20,41 @@
     private static double imperialToMetricRatio = calculateImperialToMetricRatio();
 
     /**
+     * The largest share of a way's length that downhill help may subtract. Positive infinity means
+     * no limit.
+     */
+    private final double maxDownhillFraction;
+
+    /**
+     * Creates an adjuster with no limit on downhill help.
+     */
+    public ClimbAdjuster() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an adjuster whose downhill help never subtracts more than the given fraction of the
+     * way length. A fraction of 0 disables downhill help.
+     *
+     * @param maxDownhillFraction the largest share of way length that descending may subtract, or
+     *                            positive infinity for no limit
+     */
+    public ClimbAdjuster(double maxDownhillFraction) {
+        if (!(maxDownhillFraction >= 0)) {
+            throw new IllegalArgumentException("Max downhill fraction is negative or not a number: " + maxDownhillFraction);
+        }
+        this.maxDownhillFraction = maxDownhillFraction;
+    }
+
+    /**
      * Returns how much distance to add due to climb.
      * The slope selects a miles per thousand feet value that says how much distance to add from climbing - which
      * is then turned into a modifier for distance in metres
      *
      * @param wayLengthInMetres the way length in metres
      * @param climbInMetres     the metres climbed (or negative if descending)
-     * @return a value in metres to add on to distance to include effort of climbing (or subtract if descending)
+     * @return a value in metres to add on to distance to include effort of climbing (or subtract if descending,
+     * never more than the configured fraction of the way length)
      */
     public int getDistanceAdjustment(double wayLengthInMetres, int climbInMetres) {
         // A zero length with a nonzero climb is not rejected. It gives an infinite slope, which
@@ -43,12 +71,12 @@
         if (slope > 0) {
             result = getExtraClimb(slope, climbInMetres);
         } else {
-            result = getDownhillHelp(slope, climbInMetres);
+            result = getDownhillHelp(slope, climbInMetres, wayLengthInMetres);
         }
         return result;
     }
 
-    private int getDownhillHelp(double slope, int climbInMetres) {
+    private int getDownhillHelp(double slope, int climbInMetres, double wayLengthInMetres) {
         // Truncation turns a -3.7% slope into 3, and 3 - 1 gives index 2. Anything gentler than 1%
         // gives -1, so no help is given.
         int index = (int) (-(slope * 100));
@@ -60,7 +88,18 @@
         final double milesPer1000Feet = DESCENDING_BLUE[index];
         // climbInMetres is negative here, so it is negated to positive. The negative table value
         // then makes the result negative.
-        return convertMilesToMetres(-climbInMetres, milesPer1000Feet);
+        final int help = convertMilesToMetres(-climbInMetres, milesPer1000Feet);
+        return capDownhillHelp(help, wayLengthInMetres);
+    }
+
+    private int capDownhillHelp(int help, double wayLengthInMetres) {
+        // Checked first so that infinity * 0 on a zero-length way never produces NaN.
+        if (Double.isInfinite(maxDownhillFraction)) {
+            return help;
+        }
+        // Truncating the limit keeps the reduction at or under the allowed fraction.
+        final int limit = (int) (maxDownhillFraction * wayLengthInMetres);
+        return Math.max(help, -limit);
     }
 
     private int getExtraClimb(double slope, int climbInMetres) {
